When the clarification dialogue is opened a second time for a different taxi search log, it still holds the support agent found for the earlier log. That agent stays until a new lookup result replaces it, and for good if none arrives, so a call action can be tied to the wrong agent. Opening the sheet for another log should start without an agent, while reopening it for the same log keeps the one already known. The opening code should also be broken into readable steps, with the button actions no longer identified by bare numbers.

The dialogue keeps two pieces of state that belong together: `taxiSearchLogDetails` and `supportAgentDetails`. `showPotentialRideClarificationDialogue` replaces the first on every call, but never touches the second, which according to its own comment is only set from outside. On a first opening that is harmless, because the agent is null until something provides it. On a second opening of the same object the log is new and the agent is still the old one. The pair disagrees from the moment the log is stored until a lookup result overwrites the agent, and if the lookup yields nothing it disagrees for as long as the sheet is open.

Take a dialogue opened for a log with id A, whose agent has since been filled in, and then opened for a log with id B. Under the present lines, when the listeners are attached the log is B and `supportAgentDetails` is still A's agent. Under the new lines the ids differ, so the agent is null by then, which is the state a first opening normally has. Opened again for A instead, both versions leave A's agent in place while the fresh lookup runs.

I considered clearing the agent on every opening, which takes a single line. It would throw away a correct agent when the same log is reopened, and a failed second lookup would then leave the user worse off than today. It would also wipe an agent that some other code had set before the very first opening, which the public field allows. Clearing only when there is a previous log with a different id avoids both. I compare ids, not object references, because a reopened log may well arrive as a freshly loaded object, and `Objects.equals` copes with whatever type the id has, including a missing one. Clearing on dismissal is another option, but a click listener might close the sheet and then read the agent, so I stay away from that.

The method already does several jobs in a row, and adding the comparison inline would make it harder to follow. I therefore split it so that the opening reads as switching to the log, requesting the agent and attaching the listeners, in the same order as before. The order matters: the request takes its id from the stored log, so the switch has to come first. The listener tags 0, 1 and 2 get names, with the same values, since `ClarificationDialogueClickListener` depends on them. The 10 handed to `FeedbackSubmitCallback` stays a literal, because its meaning is decided on the callback's side and I would only be guessing at a name.

Two comments need care. The one about response timing argues that the listeners are in place before the method returns. Once the request lives in its own method that wording is false, as that method returns before the listeners are attached. The argument still holds for the public method, because the whole opening runs in one go on the main thread, so the comment has to name that method. The comment on `supportAgentDetails` must also say that the class now resets the field.

One gap remains. If the first lookup is still running when the dialogue is opened for another log, its late response probably still writes its agent through the callback, which holds this same dialogue. Fixing that means teaching the callback which log it was started for, and that belongs there. A null log still ends in a null pointer exception, only on a repeat opening it now comes before the progress dialog appears.

A test should open the dialogue for one log, set an agent, open it for a log with another id and expect null. It should also reopen with a different object carrying the same id and expect the agent to survive, and check that an agent set before the first opening is kept.

@@ -17,13 +17,21 @@
 import com.syvitia.quickride.taxi.model.book.TaxiSearchLogDetails;
 import com.syvitia.quickride.taxi.model.support.SupportAgentDetails;
 
+import java.util.Objects;
+
 public class PotentialRideClarificationDialogue extends BottomSheetDialogue {
+
+    // Tags that tell the shared click listener which action a button stands for.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_CALL_SUPPORT = 1;
+    private static final int ACTION_CLOSE = 2;
 
     public final AppCompatActivity activity;
     public PotentialRideClarificationDialogueBinding binding;
     public TaxiSearchLogDetails taxiSearchLogDetails;
     /**
-     * Not assigned in this class; it stays null until set from outside.
+     * Filled in from outside. This class only resets it to null, when the dialogue is opened for a
+     * different search log than before.
      */
     public SupportAgentDetails supportAgentDetails;
 
@@ -37,24 +45,41 @@
         setBottomSheetBehavior(binding);
         this.setCancelable(true);
 
-        // Stored before the request starts, because the request reads the id from it on the next
-        // lines.
-        this.taxiSearchLogDetails = taxiSearchLogDetails;
+        // The log is stored before the request starts, because the request reads the id from it.
+        switchToSearchLog(taxiSearchLogDetails);
+        requestSupportAgentDetails();
+        attachClickListeners();
+    }
 
+    /**
+     * Makes the given log the current one. An agent kept from a log with another id is dropped, so
+     * that it is never taken for the agent of this one.
+     */
+    private void switchToSearchLog(TaxiSearchLogDetails newSearchLogDetails) {
+        TaxiSearchLogDetails previousSearchLogDetails = this.taxiSearchLogDetails;
+        if (previousSearchLogDetails != null
+                && !Objects.equals(previousSearchLogDetails.getId(), newSearchLogDetails.getId())) {
+            this.supportAgentDetails = null;
+        }
+        this.taxiSearchLogDetails = newSearchLogDetails;
+    }
+
+    private void requestSupportAgentDetails() {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.show();
 
         // The request starts inside the constructor, so the object need not be kept. Its response
-        // is delivered on the main thread, which cannot happen before this method returns, so the
-        // listeners below are in place by then.
+        // is delivered on the main thread, which cannot happen before
+        // showPotentialRideClarificationDialogue returns, so the click listeners are in place by then.
         PotentialRideGetSupportAgentDetailsRetrofit potentialRideGetSupportAgentDetailsRetrofit = new PotentialRideGetSupportAgentDetailsRetrofit(this.taxiSearchLogDetails.getId(), new FeedbackSubmitCallback(this, progressDialog, 10));
+    }
 
-        // Tags 0, 1 and 2 tell the shared listener whether to call, call support or close.
-        binding.callRl.setOnClickListener(new ClarificationDialogueClickListener(this, 0));
+    private void attachClickListeners() {
+        binding.callRl.setOnClickListener(new ClarificationDialogueClickListener(this, ACTION_CALL));
 
-        binding.callSupportRl.setOnClickListener(new ClarificationDialogueClickListener(this, 1));
+        binding.callSupportRl.setOnClickListener(new ClarificationDialogueClickListener(this, ACTION_CALL_SUPPORT));
 
-        binding.icCancel.setOnClickListener(new ClarificationDialogueClickListener(this, 2));
+        binding.icCancel.setOnClickListener(new ClarificationDialogueClickListener(this, ACTION_CLOSE));
 
     }
 
